The host app calls `openPost`, `refreshHome`, `setCurrentTab` and `updateCartCount` on `CommunitySdk` without learning whether anything happened. When the activity is null, the post service is not registered, or the fragment is not the community home page, the call is dropped and looks the same as a successful one. The host therefore cannot retry, show a fallback or keep a cart count for later. Each of these four calls should tell its caller whether the request was passed on or ignored. Existing calls that do not care about the answer should keep working as they do today.

The four functions share one shape. `openPost` looks up `PostService` through `HTAliasRouter` and launches the edit page only if both the activity and the service are non-null. `refreshHome`, `setCurrentTab` and `updateCartCount` each check that the fragment is a `HomeContentFragment` and forward the arguments only then. If the condition fails, control falls off the end of the function. All four return Unit, so the condition that decides everything is evaluated and then lost.

That matters because the host cannot easily reconstruct the answer. For the post page it would have to repeat the router lookup, which is exactly the knowledge this entry point is meant to hide. For the home page it would have to import `HomeContentFragment` and repeat the type check. The main tab helper passes the fragment in a fixed slot, `fragments[2]`, together with the cart count and link. If that slot ever holds some other page, the count is dropped and the helper has no way to know that it should send it again.

The smallest useful answer is a Boolean return value: true when the request was handed on, false when it was ignored. Throwing on a bad argument is the wrong fit, because the parameters are deliberately nullable and a null fragment is an accepted input today. An error callback would be heavier than a synchronous check needs. A result type that separates a null activity from a missing `PostService` would say more, but the caller already knows whether its own activity is null, so false is enough to tell the two cases apart.

The meaning of true has to be stated carefully. These functions know only that they called `launchPostEditActivity`, `refreshCurrentPage`, `selectTabByChannel` or `setCartInfo`; they do not look at what happens afterwards. A refresh probably finishes later, and a channel name may match no tab. I therefore document true as "passed on" and not as "completed", so that nobody treats it as proof that new data is on screen. If one of those calls throws, the exception still reaches the caller as it does now, and no value is returned.

Two examples show the difference. `updateCartCount(null, 3, "cart")` skips the type check's body today and returns Unit; afterwards it skips the same body and returns false. With a `HomeContentFragment` as the first argument, `setCartInfo(3, "cart")` is called in both versions, and the new one then returns true. Likewise, `openPost(null)` still looks up the service and still launches nothing, but its result becomes false.

Compatibility needs some thought, since a return type is part of the signature. A Kotlin or Java call used as a plain statement compiles unchanged and simply ignores the Boolean. Parameter names, order and the default of `needRefresh` stay as they are. The JVM method descriptor does change from void to boolean, so any module compiled separately against these functions has to be rebuilt. An expression-bodied function without a declared type would also start inferring Boolean, which still has to be checked across the host modules.

The comments have to follow the behaviour. The description of `openPost` says that the caller gets no signal, and the one inside `refreshHome` says that other fragments are silently ignored; both would become false. The remark in `setCurrentTab` about logging before the type check remains correct, because the log call keeps its place and an ignored call is still logged before false is returned.

Tests should pin down both outcomes for each function. For the three fragment functions, null and a plain `Fragment` should give false, while a `HomeContentFragment` should give true and receive exactly the arguments that were passed. For `openPost`, a null activity and an unregistered `PostService` should each give false without a launch, and having both present should give true with a single launch. A `refreshHome` case that omits `needRefresh` is worth including, to show that the fragment still receives true by default.

@@ -261,48 +261,68 @@
 
 
     /**
-     * Nothing happens if activity is null or if PostService is not registered with the router. The
-     * caller gets no signal in either case.
-     */
-    fun openPost(activity: Activity?) {
+     * Nothing happens if activity is null or if PostService is not registered with the router.
+     *
+     * @return true if the launch was passed on to PostService, false if nothing happened. A true
+     * result does not promise that the post page is already on screen.
+     */
+    fun openPost(activity: Activity?): Boolean {
         val postProvider = HTAliasRouter.getInstance().getService(PostService::class.java)
         if (activity != null && postProvider != null) {
             postProvider.launchPostEditActivity(activity)
-        }
+            return true
+        }
+        return false
     }
 
     // ================== Fragment交互方法 ==================
 
     /**
      * 刷新首页数据
-     */
-    fun refreshHome(fragment: Fragment?, needRefresh: Boolean = true) {
-        // Null or any other fragment type is silently ignored. setCurrentTab and updateCartCount
-        // follow the same pattern.
+     *
+     * @return true if the request was passed on to the home fragment, false if it was ignored. A
+     * true result does not promise that the refresh has finished.
+     */
+    fun refreshHome(fragment: Fragment?, needRefresh: Boolean = true): Boolean {
+        // Null or any other fragment type is ignored and reported as false. setCurrentTab and
+        // updateCartCount follow the same pattern.
         if (fragment is HomeContentFragment) {
             fragment.refreshCurrentPage(needRefresh)
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 切换首页Tab
-     */
-    fun setCurrentTab(fragment: Fragment?, currentTabIndex: Int, channel: String) {
+     *
+     * @return true if the index and channel were passed on to the home fragment, false if the
+     * call was ignored. A true result does not promise that a matching tab was found.
+     */
+    fun setCurrentTab(fragment: Fragment?, currentTabIndex: Int, channel: String): Boolean {
         // The arguments are logged before the type check, so calls that end up ignored still
         // appear in the log.
         LogUtils.d(tagOf(this), "setCurrentTabIndex fragment = $fragment, currentTabIndex = $currentTabIndex, channel = $channel")
         if (fragment is HomeContentFragment) {
             fragment.selectTabByChannel(currentTabIndex, channel)//切换首页Tab
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * 更新购物车数量
-     */
-    fun updateCartCount(fragment: Fragment?, count: Long, cartLink: String) {
+     *
+     * @return true if the count and link were passed on to the home fragment, false if the call
+     * was ignored. After false the caller still holds the only copy of the values and can send
+     * them again once the home fragment exists.
+     */
+    fun updateCartCount(fragment: Fragment?, count: Long, cartLink: String): Boolean {
         if (fragment is HomeContentFragment) {
             fragment.setCartInfo(count, cartLink)
-        }
+            return true
+        }
+        return false
     }
 
     /**
